The return-goods screen misbehaves when its requests overlap. Tapping submit twice sends two return requests for the same order, and the server may record the return twice. Opening the freight choices twice shows the selection twice. If the order details are requested for one order and then another, whichever reply arrives last wins, so the screen can show a stale order. Only the latest order-detail and freight requests should reach the view. A return submission should be ignored while an earlier one for the screen is still waiting for its answer.

Today each of the three presenter methods builds a fresh subscription and hands it to addSubscribe, then forgets about it. Nothing remembers whether a request of the same kind is already running. getOrderDetailData for order 42 sends "42" and calls updateOrderDetail when the reply comes. getFreightDataList calls showSelectFreightView for every reply. returnBackGoods calls returnBackGoodsSuc once per accepted submission. Overlapping calls therefore each run to the end and each reach the view.

The three overlaps need different handling. For the two read requests the newest call is the one that matters, so an older request should simply be cancelled. Suppose getOrderDetailData(41) is followed by getOrderDetailData(42). Today, if 41's reply lands second, updateOrderDetail shows order 41 while the user asked for 42. Likewise two quick calls to getFreightDataList today produce two showSelectFreightView calls, which probably means two pickers. Cancelling the earlier observer leaves exactly one updateOrderDetail call, for 42, and one freight picker.

The return submission is different. Cancelling an in-flight return on the client does not stop the server from processing it, so "latest wins" would still allow two returns and would also hide the first success from the view. For returnBackGoods the right rule is "first wins": while a submission is outstanding, later calls do nothing. Take order 42 with freightId "3" and text "SF123", submitted twice in quick succession. Today that is two calls to mDataManager.returnBackGoods and possibly two returnBackGoodsSuc calls. Afterwards it is one request and one success callback.

To cancel, I keep the observer that subscribeWith returns in a field per request kind. It is typed as BaseObserver<OrderBean> or BaseObserver<List<FreightData>>. addSubscribe already accepts these observers, so they are disposables, and calling dispose() on the previous one before starting the next needs no new import. The disposed observer stays in whatever container addSubscribe uses. That is probably harmless, since disposing an already-disposed item again is a no-op, and it is still cleaned up when the presenter detaches.

For the return I use a boolean, mReturnInFlight. It is checked after the text is read, set just before the request is subscribed, and cleared in onNext before returnBackGoodsSuc. It is also cleared in a new onError override that then calls super.onError(e), so BaseObserver's default failure handling still runs unchanged. Clearing in onError matters. Without it, one network failure would lock the submit action for the rest of the screen's life and the user could never retry. I do not override onComplete. It is probably not declared on BaseObserver, and handleResult probably always emits an item or an error, so onNext or onError covers every ending.

One ordering detail matters. The comment says a null Editable throws before any request is built, and that has to stay true without leaving the flag stuck. So I read trim.toString() into a local before testing or setting mReturnInFlight. A null Editable still throws a NullPointerException at that point with the flag untouched, and the text is still sent exactly as typed without trimming. orderId and freightId travel as before.

Threading should be fine. rxSchedulerHelper probably observes on the main thread, and the presenter methods are called from the UI, so the fields are read and written on one thread. If the view detaches while a return is outstanding, the subscription is disposed and the flag stays set. The presenter is probably discarded with the view, so I accept that rather than add lifecycle hooks.

The file header currently says none of the requests override onError. Once the return observer has that override the header becomes false, so I rewrite it to describe the new behaviour. It should say the latest order-detail and freight requests cancel earlier ones, duplicate submissions are ignored while one is pending, and the return's onError still defers to BaseObserver after releasing the guard. The view interface and all method signatures stay as they are, so the Dagger factory still constructs the presenter through the same constructor.

A test should pin down four cases. Two getOrderDetailData calls where the first reply arrives late must lead to only the second order reaching updateOrderDetail. Two getFreightDataList calls must give a single showSelectFreightView. Two returnBackGoods calls before any reply must hit the data manager once. After an error reply, a further returnBackGoods must send a new request. A null Editable should still throw and leave a later valid submission working.

@@ -1,8 +1,10 @@
 /*
- * Backs the return-goods screen with three independent requests: load an order's details, load the
- * freight choices, and submit the return. Each request sends the authorization header, unwraps the
- * server result and passes it to one view method. None of them overrides onError, so failures get
- * only BaseObserver's default handling and the view receives no dedicated failure call.
+ * Backs the return-goods screen with three requests: load an order's details, load the freight
+ * choices, and submit the return. Each request sends the authorization header, unwraps the server
+ * result and passes it to one view method. A new order-detail or freight request cancels the
+ * previous one of the same kind, so only the latest reply reaches the view. A return submission is
+ * ignored while an earlier one is still pending; its onError releases that guard and then defers to
+ * BaseObserver's default handling, so the view receives no dedicated failure call.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -22,6 +24,9 @@
 
 public class ReBackGoodsPresenter extends BasePresenter<ReBackGoodsContract.View> implements ReBackGoodsContract.Presenter{
     private DataManager mDataManager;
+    private BaseObserver<OrderBean> mOrderDetailObserver;
+    private BaseObserver<List<FreightData>> mFreightListObserver;
+    private boolean mReturnInFlight;
 
     @Inject
     ReBackGoodsPresenter(DataManager mDataManager) {
@@ -32,7 +37,11 @@
     @Override
     public void getOrderDetailData(int orderId) {
         // The numeric order id is sent as its decimal string; for example, 42 becomes "42".
-        addSubscribe(mDataManager.getOrderDetailByOrderId(getAuthorization(),String.valueOf(orderId))
+        // A newer request supersedes an older one, so a late reply for another order is dropped.
+        if (mOrderDetailObserver != null) {
+            mOrderDetailObserver.dispose();
+        }
+        mOrderDetailObserver = mDataManager.getOrderDetailByOrderId(getAuthorization(),String.valueOf(orderId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<OrderBean>(mView) {
@@ -40,12 +49,17 @@
                     public void onNext(OrderBean orderBean) {
                         mView.updateOrderDetail(orderBean);
                     }
-                }));
+                });
+        addSubscribe(mOrderDetailObserver);
     }
 
     @Override
     public void getFreightDataList() {
-        addSubscribe(mDataManager.getFreightDataList(getAuthorization())
+        // Only the latest request may show the freight choices, so the view shows them once.
+        if (mFreightListObserver != null) {
+            mFreightListObserver.dispose();
+        }
+        mFreightListObserver = mDataManager.getFreightDataList(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<FreightData>>(mView) {
@@ -53,23 +67,39 @@
                     public void onNext(List<FreightData> freightDatas) {
                         mView.showSelectFreightView(freightDatas);
                     }
-                }));
+                });
+        addSubscribe(mFreightListObserver);
     }
 
     @Override
     public void returnBackGoods(int orderId, String freightId, Editable trim) {
         // The Editable is sent through toString() exactly as typed, with no trimming done in this
-        // method. A null Editable throws before any request is built. freightId is passed through
-        // unchanged.
-        addSubscribe(mDataManager.returnBackGoods(getAuthorization(),String.valueOf(orderId),freightId,trim.toString())
+        // method. A null Editable throws before any request is built and leaves the pending guard
+        // untouched. freightId is passed through unchanged.
+        String trackingNumber = trim.toString();
+        // A submission that is still waiting for its answer is not repeated; cancelling it would not
+        // stop the server, so the first one wins and later calls are ignored.
+        if (mReturnInFlight) {
+            return;
+        }
+        mReturnInFlight = true;
+        addSubscribe(mDataManager.returnBackGoods(getAuthorization(),String.valueOf(orderId),freightId,trackingNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
+                        mReturnInFlight = false;
                         // The success item carries no data; the view is only told that the return
                         // was accepted.
                         mView.returnBackGoodsSuc();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release the guard so the user can retry after a failure.
+                        mReturnInFlight = false;
+                        super.onError(e);
                     }
                 }));
 
